The profile request on the edit screen can only load the logged-in user. It always takes the user id from stored preferences, so the same model cannot show another member's profile, for example when the screen opens in read-only mode for someone else's card. Callers should be able to say whose profile to load. Passing no id, or an empty one, should still load the current user. Existing callers must keep working unchanged. The id that is signed must always be exactly the id that is sent to the service.

Today `user_get_data` takes only a context, a transformer and a listener. It builds a single `app_user_id` pair from `PreferencesManager.getInstance().getAppUserId()` and derives the signature from it with `Api.getUrl(Api.WsMethod.user_get_data, params)`. It then calls `Api.getApiService().user_get_data(sign, ...)`, and there it reads the preference a second time. The comment above the pair says this outright: the id comes from preferences, not from the caller. So the method has no way to ask for anyone else's data. The service call already takes the id as a plain argument, so the missing piece is only on the model side.

The presenter calls `model.user_get_data(context, mView.bindLifecycle(), listener)` with three arguments on a raw `EditPersonModel`. I don't want to touch that call or change what it gets. I keep the three-argument method and make it delegate to a new four-argument method with an extra `String app_user_id` after the context. The two overloads differ in arity, so even through the raw type there is no ambiguity. The delegating method passes `null` for the id. That is unambiguous inside the class too, because only one four-argument `user_get_data` exists.

I thought about adding a required id and making the presenter read the preference itself. That would move knowledge of where the current id lives out of the model and into every caller, and it would break the existing call. The one-argument-more overload keeps the model as the single place that knows the default.

For "no id" I treat both null and the empty string as "the logged-in user". An empty id sent to the server would almost certainly just fail, and a caller that reads the id from an empty field or intent extra is more likely to mean "me" than "nobody". `android.text.TextUtils.isEmpty` covers both cases in one call and is the usual platform check, so I add that import. The fallback lives in a small private helper at the end of the class. It stays private and takes the raw argument, so nothing else in the program can come to depend on it.

The request pair and the service argument must carry the same value, otherwise the signature would not match the sent parameters. So the new method resolves the id once into a local and uses that local in both places, instead of evaluating an expression twice. This also removes the second preference read in the default path. The old comment describing that double read becomes false, so it goes. The header comment at the top of the file now says the profile load may take an explicit id. The loading flags and the message text `"正在加载..."` stay as they are. `files_upload` and `user_update_head` are not involved, and `user_update_head` keeps reading the stored id as before.

Suppose the stored id is "1024". The current three-argument call signs `app_user_id=1024` and sends "1024". After the change the same three-argument call goes through the null path, resolves to "1024", and signs and sends "1024". Nothing differs for the presenter. A new call `user_get_data(context, "2048", transformer, listener)` signs `app_user_id=2048` and sends "2048", and the stored preference is never read. A call with "" behaves like the three-argument call and uses "1024".

One edge I note: an id that is only whitespace is not empty to `TextUtils.isEmpty`, so it would be signed and sent as-is. I leave that alone rather than guess at trimming rules the server may or may not share. The ordering of the pair list is unchanged, one pair, so the signature format for this method stays exactly what the server expects today.

A test should pin down three things. An explicit id reaches both the signed pairs and the service argument. Null and "" fall back to the stored id. The three-argument overload produces the same signature and argument as before. Because `TextUtils` is an Android class, such a test probably needs to run where the framework is available, or under a framework test runner, rather than as a plain JVM test with stubbed platform classes.

@@ -3,10 +3,12 @@
  * list of name/value pairs and derives a signature from them with Api.getUrl for the matching
  * method. It then calls the service with that signature and the same values, and passes the call
  * to the base class subscribe along with the caller's transformer and listener.
+ * The profile load can be pointed at any user id; without one it loads the logged-in user.
  */
 package com.welbelix.sns.main.tab4.editPerson;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welbelix.sns.api.Api;
 import com.welbelix.sns.base.BaseModel;
@@ -24,14 +26,22 @@
 public class EditPersonModel<T> extends BaseModel {
 
     public void user_get_data(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        user_get_data(context, null, transformer, observerListener);
+    }
+
+    /**
+     * Loads the profile of the given user. A null or empty app_user_id loads the logged-in user,
+     * the same as the overload without an id.
+     */
+    public void user_get_data(Context context, String app_user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        // The id is resolved once so that the signed pair and the service call carry the same value.
+        String userId = resolveUserId(app_user_id);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The user id is taken from stored preferences, not from the caller, and is read again for
-        // the service call below.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId() ));
+        params.add(new BasicNameValuePair("app_user_id", userId ));
         String sign =Api. getUrl(Api.WsMethod.user_get_data, params);
 
         subscribe(context, Api.getApiService().user_get_data(
-                sign, PreferencesManager.getInstance().getAppUserId()), observerListener, transformer, false, true, "正在加载...");
+                sign, userId), observerListener, transformer, false, true, "正在加载...");
     }
 
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
@@ -69,4 +79,12 @@
                 sign, nickname, head_img, PreferencesManager.getInstance().getAppUserId(), sex, height, weight, constellation, province, city, area, intro), observerListener, transformer, false, true, "正在加载...");
     }
 
+    // Falls back to the stored id of the logged-in user when no id is given.
+    private String resolveUserId(String app_user_id) {
+        if (TextUtils.isEmpty(app_user_id)) {
+            return PreferencesManager.getInstance().getAppUserId();
+        }
+        return app_user_id;
+    }
+
 }
